The search screen tests type their text only once, into a freshly built screen. Nothing checks what happens when the user keeps typing. Two things can go wrong there.

First, results from an earlier text could stay on screen after a text that matches nothing. Second, the "more" footer that appears with more than three matches could be added again on every change, so each list shows several footers.

Both cases are user-visible. I want tests that type again into the same screen and pin down both behaviours, while keeping the existing checks as strict as they are.

Today the `search` helper does everything in one go. It loads the friends through `friendsOf`, clears `ChatSearchActivityOne.groupListBeans`, and builds the activity with Robolectric. It then waits until the group list is loaded again and sets the text of `R.id.et_text` once.

Every test receives a screen on which exactly one text has been typed. Whatever the activity does on a second or third text change goes unexercised. A search box is used by typing, so the screen normally sees a run of changes, not a single one.

The four-match test already hints at the risk. Its javadoc says each list shows its "more" footer "once". Its loop asserts `getFooterViewsCount()` equals 1 for both `R.id.listview_contact` and `R.id.listview_group`.

A footer that is added inside a text watcher passes that check after one keystroke. It could still pile up on later ones, and that footer-per-change failure is the one that slips through unnoticed. Likewise, the first test only ever narrows an empty screen down to one friend and one group. It never checks that rows go away when the text stops matching.

I split the typing out of `search` into a small helper, `type`, that sets the text on `et_text`. `search` calls it for its initial text, so the existing tests behave exactly as before: same setup, same wait, same single setText.

New tests can then call `type` again on the same activity. I considered building a second activity per text instead. That would reset the footers and adapters and miss exactly the state I want to test. It would also re-trigger the static group load that `search` carefully waits for.

For the footer case I pull the four-friend setup into `withFourFriendsAndGroups`, which returns A's id. I also pull the per-list loop into `assertThreeRowsAndOneFooter`. The existing test becomes: set up, search "bang", assert. It keeps both checks, a footer count of exactly 1 and a row count of exactly 3, for both lists.

The new retype test does the same setup and search, then types "bang" twice more and runs the same assertion. Retyping the same text is deliberate. Android's setText notifies text watchers even when the content does not change, so the activity sees two further changes. The result set stays the same four candidates, which must again show as three rows. A footer added per change would then show up as 3, not 1.

For the refresh case, A befriends B only and saves one group with B in it, using the same `group(a, "" + b)` and `SaveGroup` call the four-match test uses. Searching "0002" should give one row in each list, as in the first test. There B's number matched "0002" for both the friend and the group containing B and C, so a group holding B alone probably matches too.

Then I type "zzzz". The matches so far come from digits ("0002") and the word "bang", and no name or number should contain four z's. Both wrapped adapters must report 0.

`rows` re-reads the adapter from the ListView on every call. If the activity swaps adapters on a new text, the test still sees the current one. One thing still has to be checked. The cast to HeaderViewListAdapter only holds while the list carries a header or footer. The first test already relies on it with one row and no "more" condition met, so the footer is probably attached at setup and only shown or hidden later. An empty result should then keep the same wrapping.

Concretely, under the current code "bang" with four friends yields three rows and one footer per list, and that is all that is checked. Under the new tests the same screen typed "bang" three times must still read 3 rows and 1 footer per list.

The single-friend screen reads 1 and 1 for "0002". With today's tests nothing more is known. The new test requires 0 and 0 after "zzzz".

The file's header comment currently speaks of "one test" and "the other". With a third test that sentence is no longer true, so I rewrite its tail to describe the retype check and the emptying check as well.

No assertion is dropped or relaxed. The footer count stays `assertEquals(1, …)` and the row count stays `assertEquals(3, …)`. The first test is untouched apart from `search` now typing through the helper.

Nothing outside the test changes. All calls used are already in the file: `loginAs`, `befriend`, `group`, `server.call`, `findViewById`, `getFooterViewsCount`. No import is needed, since EditText and ListView are already imported.

@@ -2,8 +2,9 @@
  * Checks contact search. It loads the friends and the cleared static group list, types the search
  * text, and reads each result list through the adapter wrapped inside its header and footer
  * adapter. One test expects one friend and one group for 0002 and checks that tapping each opens
- * the right chat. The other expects three rows and one "more" footer per list when there are four
- * matches.
+ * the right chat. Another expects three rows and one "more" footer per list when there are four
+ * matches, and keeps that single footer when the same text is typed again. A third checks that
+ * retyping a text that matches nothing empties both lists.
  */
 package com.alsanex.social;
 
@@ -43,22 +44,35 @@
 		assertEquals(group, started(search, ChatSendActivity.class).getLongExtra("groupid", 0));
 	}
 
+	/** Results follow the text: after a match for "0002", typing "zzzz" leaves both lists empty. */
+	@Test
+	public void retypingWithoutMatchEmptiesBothLists() throws Exception {
+		long b = loginAs(B, PW), a = loginAs(A, PW);
+		befriend(a, b);
+		server.call("SaveGroup", null, "userid", "" + a, "groupid", "" + group(a, "" + b), "type", "1");
+		ChatSearchActivityOne search = search(a, "0002");
+		assertEquals(1, rows(search, R.id.listview_contact).getCount());
+		assertEquals(1, rows(search, R.id.listview_group).getCount());
+		// No name or number contains this text, so the earlier rows must not linger.
+		type(search, "zzzz");
+		assertEquals(0, rows(search, R.id.listview_contact).getCount());
+		assertEquals(0, rows(search, R.id.listview_group).getCount());
+	}
+
 	/** Four friends and four saved groups match "bang": each list shows three rows and its "more" footer once. */
 	@Test
 	public void moreThanThreeMatchesShowTheMoreFooters() throws Exception {
-		long[] friends = { loginAs(B, PW), loginAs(C, PW), loginAs(D, PW), loginAs("13800000005", PW) };
-		long a = loginAs(A, PW);
-		for (long f : friends) {
-			befriend(a, f);
-			// Each friend gets a saved group of his own, giving four candidates in each list.
-			server.call("SaveGroup", null, "userid", "" + a, "groupid", "" + group(a, "" + f), "type", "1");
-		}
-		ChatSearchActivityOne search = search(a, "bang");
-		for (int list : new int[] { R.id.listview_contact, R.id.listview_group }) {
-			// Each list must carry exactly one footer and show three rows, no more.
-			assertEquals(1, ((ListView) search.findViewById(list)).getFooterViewsCount());
-			assertEquals(3, rows(search, list).getCount());
-		}
+		ChatSearchActivityOne search = search(withFourFriendsAndGroups(), "bang");
+		assertThreeRowsAndOneFooter(search);
+	}
+
+	/** Typing the same text again must neither add a second "more" footer nor change the rows. */
+	@Test
+	public void retypingKeepsASingleMoreFooter() throws Exception {
+		ChatSearchActivityOne search = search(withFourFriendsAndGroups(), "bang");
+		type(search, "bang");
+		type(search, "bang");
+		assertThreeRowsAndOneFooter(search);
 	}
 
 	private static ChatSearchActivityOne search(long a, String text) throws Exception {
@@ -70,7 +84,7 @@
 		ChatSearchActivityOne.groupListBeans = null;
 		ChatSearchActivityOne search = Robolectric.buildActivity(ChatSearchActivityOne.class).setup().get();
 		waitFor(() -> ChatSearchActivityOne.groupListBeans != null);
-		((EditText) search.findViewById(R.id.et_text)).setText(text);
+		type(search, text);
 		return search;
 	}
 
@@ -79,4 +93,28 @@
 		// counts result rows only, without the footer.
 		return ((HeaderViewListAdapter) ((ListView) search.findViewById(list)).getAdapter()).getWrappedAdapter();
 	}
+
+	private static void type(ChatSearchActivityOne search, String text) {
+		// setText notifies the watchers even when the text is unchanged, so retyping counts as a change.
+		((EditText) search.findViewById(R.id.et_text)).setText(text);
+	}
+
+	private static long withFourFriendsAndGroups() throws Exception {
+		long[] friends = { loginAs(B, PW), loginAs(C, PW), loginAs(D, PW), loginAs("13800000005", PW) };
+		long a = loginAs(A, PW);
+		for (long f : friends) {
+			befriend(a, f);
+			// Each friend gets a saved group of his own, giving four candidates in each list.
+			server.call("SaveGroup", null, "userid", "" + a, "groupid", "" + group(a, "" + f), "type", "1");
+		}
+		return a;
+	}
+
+	private static void assertThreeRowsAndOneFooter(ChatSearchActivityOne search) {
+		for (int list : new int[] { R.id.listview_contact, R.id.listview_group }) {
+			// Each list must carry exactly one footer and show three rows, no more.
+			assertEquals(1, ((ListView) search.findViewById(list)).getFooterViewsCount());
+			assertEquals(3, rows(search, list).getCount());
+		}
+	}
 }
